The medal banner loses or misplaces animations depending on when its pages are bound. If playAnimation is called before a page is bound, or while its view is detached, nothing ever plays. If a page view has been reused for another position, asking for the old position plays that medal's animation on the wrong page. An animation requested too early should start once its page is on screen, and only the latest request should count. A reused page should drop its former position, along with that medal's animation and cover. Calls for pages on screen must behave as they do now.

playAnimation depends on two maps, mediaAnimViews and coverImages, and only bindData fills them. The caller decides when to play, while the banner decides when a page is bound and attached. Nothing in the present code connects the two, so whether an animation appears depends on which happens first. That is the main cause of the problem.

The first failure is a missing map entry. After the enter file check, the method looks up mediaAnimViews[position] and returns when the result is null. The request is forgotten at that point, and bindData only stores the two views, so it cannot know that someone has already asked for this page. MedalInfoActivity sets a new adapter on the banner and separately calls playAnimation with its current position, so an early call is probably easy to hit on first display.

The second failure is quieter. A page can be bound while its view is not in a window, for example when the pager keeps it ready off screen. The lookup then succeeds and the view is reset, but findViewTreeLifecycleOwner has no parent chain to walk and returns null. The safe call on lifecycleOwner skips the launch, so playMedia is never reached. From the caller's side this looks the same as the unbound case: one call and no animation.

The third failure comes from reuse. bindData writes the entry for the new position but leaves the entry for the position the same holder had before. Suppose one holder is bound to position 0 and later to position 3. Both keys now lead to the same MediaAnimView, so playAnimation(0, enterFile, replayAnim) plays the medal of page 0 on the view that shows page 3. Under the new lines, binding to 3 removes key 0, so that call finds no view and the request waits until page 0 is bound again.

For the timing failures I keep the request instead of dropping it. A small private PlayRequest holds the position and the two files, and pendingRequest stores at most one of them. One slot is enough because the banner has one current page, and a queue would start animations for pages the user has already left. Every call to playAnimation clears the slot first, even when its enter file is null or missing, so an old request cannot come back after the caller has moved on.

Take playAnimation(1, enterFile, null) with an existing file while position 1 is unbound. Today the lookup gives null, the method returns, and the later binding of page 1 changes nothing on screen. With the new lines the call stores a request for position 1. When page 1 is bound and attached, the request goes through playAnimation again and reaches playMedia with the same path and the same argument 4 that an immediate call uses.

Two events can make a held request playable, and I need both. Binding covers a page that gets its position while its view is already in the window. Attachment covers a view that was bound earlier and returns to the window without a new binding, which a recycling pager is allowed to do. I register the attach listener in createViewHolder, so each view gets exactly one however often it is rebound.

In both cases I post the start instead of calling it directly. bindData can run in the middle of a layout pass, when the item may have no parent yet, so an immediate owner lookup could fail. Posting also keeps playMedia out of the attach dispatch. When the posted block runs, it reads pendingRequest again and checks that mediaAnimViews still maps the requested position to this same view. A newer call or a rebind in between therefore makes the block harmless, and two posts for one page cannot start the animation twice, because the first one clears the slot.

Sending the held request back through playAnimation has a useful side effect. The file is checked again, so a file deleted while the request was waiting is not handed to the player. If the view still has no lifecycle owner, the request is simply stored again and waits for the next binding or attachment, with no retry loop.

For the reuse problem I considered scanning mediaAnimViews for other keys that hold the same view. That misses one case: if another holder has already taken over the former position, the scan finds nothing and the old animation would stay on the reused view. Storing boundPosition on ViewBindingViewHolder is more direct. The map entries are removed only when the former position still points to this holder's view, so a newer holder for that position keeps its entries.

A view that moves to a different position also has to give up what it was showing. I reset it, clear its listener and clear the cover bitmap, because otherwise the previous medal stays visible on the new page until someone plays an animation there. Rebinding to the same position skips all of this, so refreshing a page does not interrupt it. I leave the visibility of the cover alone. If the layout gives the cover a placeholder image, a reused page loses it, and that still has to be checked.

mediaAnimViews and coverImages keep their names, types and visibility, but anyone who reads them will notice that a position disappears once its view has been reused. For a page that is bound and has an owner, playback follows the same path as before: reset, new listener, then playMedia on Main.immediate. One difference is that a detached view is no longer reset at the time of the call, since the reset now happens when the held request actually starts. The comments that say early calls do nothing and entries are never removed become false, so they have to change too.

Tests should pin down the timing. A call for an unbound position should play after that page is bound and attached, and a second call for another position should cancel the first, also when the second call has no usable file. Binding one holder to 0 and then to 3 should leave only key 3, and a call for 0 should not touch that view. A holder bound twice to the same position should keep its listener.

@@ -1,9 +1,9 @@
 /*
  * Runs the top medal banner, where each page holds a media animation view and a cover image.
  * bindData stores each page's two views in maps keyed by banner position. playAnimation reads
- * those maps, so it does nothing for a position until that page has been bound. It plays the enter
- * file, updates the cover from player callbacks, and on completion plays the replay file if one
- * exists. Map entries are overwritten on rebind and never removed.
+ * those maps, and holds the latest request while its page is not bound or not attached. It plays
+ * the enter file, updates the cover from player callbacks, and on completion plays the replay file
+ * if one exists. When a page view is reused for another position, its former entries are removed.
  */
 package com.lannolio.ksa.user.ui.medal.adapter
 
@@ -28,21 +28,36 @@
     BaseBannerAdapter<MedalChildBean>() {
 
     /**
-     * Filled only by bindData; read by playAnimation and by its listener callbacks.
+     * Filled only by bindData, which also drops the position a reused view had before; read by
+     * playAnimation and by its listener callbacks.
      */
     val mediaAnimViews = mutableMapOf<Int, MediaAnimView>()
     val coverImages = mutableMapOf<Int, AppCompatImageView>()
 
+    /**
+     * The latest request whose page could not play yet, or null when nothing is waiting.
+     */
+    private var pendingRequest: PlayRequest? = null
+
+    /**
+     * Plays at once if the page is on screen, otherwise as soon as it is bound and attached.
+     * Each call replaces a request that is still waiting, whatever its position.
+     */
     fun playAnimation(
         position: Int,
         enterFile: File?,
         replayAnim: File?
     ) {
+        pendingRequest = null
         // Nothing is reset or played unless the enter file exists on disk.
         if (enterFile == null || !enterFile.exists()) return
 
         val mediaAnimView = mediaAnimViews[position]
-        if (mediaAnimView == null) return
+        val playbackOwner = mediaAnimView?.findViewTreeLifecycleOwner()
+        if (mediaAnimView == null || playbackOwner == null) {
+            pendingRequest = PlayRequest(position, enterFile, replayAnim)
+            return
+        }
 
         MediaAnimView.reset(mediaAnimView)
         mediaAnimView.listener = null
@@ -82,12 +97,39 @@
             }
         }
 
-        // Playback starts only when the view has a lifecycle owner; Main.immediate runs it at once
-        // if already on the main thread.
-        val lifecycleOwner = mediaAnimView.findViewTreeLifecycleOwner()
-        lifecycleOwner?.lifecycleScope?.launch(Dispatchers.Main.immediate) {
+        // Main.immediate starts playback at once if already on the main thread.
+        playbackOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
             MediaAnimView.playMedia(mediaAnimView, enterFile.absolutePath, 4)
         }
+    }
+
+    /**
+     * Posted, because a page being bound or attached may still be in the middle of a layout pass.
+     */
+    private fun postPendingRequest(mediaAnimView: MediaAnimView) {
+        if (pendingRequest == null) return
+        mediaAnimView.post {
+            // The request or the view's position may have changed since this was posted.
+            val request = pendingRequest ?: return@post
+            if (mediaAnimViews[request.position] === mediaAnimView) {
+                playAnimation(request.position, request.enterFile, request.replayAnim)
+            }
+        }
+    }
+
+    private fun releaseFormerPosition(holder: ViewBindingViewHolder, position: Int) {
+        val formerPosition = holder.boundPosition
+        if (formerPosition == null || formerPosition == position) return
+
+        val mediaAnimView = holder.binding.mediaAnimView
+        // Another holder may already have taken over the former position; its entries stay.
+        if (mediaAnimViews[formerPosition] === mediaAnimView) {
+            mediaAnimViews.remove(formerPosition)
+            coverImages.remove(formerPosition)
+        }
+        MediaAnimView.reset(mediaAnimView)
+        mediaAnimView.listener = null
+        holder.binding.ivMediaAnimCover.setImageBitmap(null)
     }
 
     override fun bindData(
@@ -98,8 +140,11 @@
     ) {
         // Only holders made by createViewHolder are recorded, and the data bean is not read here.
         if (holder is ViewBindingViewHolder) {
+            releaseFormerPosition(holder, position)
+            holder.boundPosition = position
             mediaAnimViews[position] = holder.binding.mediaAnimView
             coverImages[position] = holder.binding.ivMediaAnimCover
+            postPendingRequest(holder.binding.mediaAnimView)
         }
     }
 
@@ -111,6 +156,16 @@
         // itemView is inflated from the layout that getLayoutId returns, so binding it as
         // BannerMedalTopBinding matches.
         val binding = BannerMedalTopBinding.bind(itemView)
+        // A bound page can return to the window without being bound again.
+        binding.mediaAnimView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    postPendingRequest(binding.mediaAnimView)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            }
+        )
         return ViewBindingViewHolder(binding)
     }
 
@@ -123,5 +178,14 @@
      */
     class ViewBindingViewHolder(
         val binding: BannerMedalTopBinding
-    ) : BaseViewHolder<MedalChildBean>(binding.root)
+    ) : BaseViewHolder<MedalChildBean>(binding.root) {
+        // Position of the last bindData call, or null before the first one.
+        internal var boundPosition: Int? = null
+    }
+
+    private class PlayRequest(
+        val position: Int,
+        val enterFile: File,
+        val replayAnim: File?
+    )
 }
